The reading methods of BufferedSource that need a given number of bytes do not say what happens when the source runs out first. Their declarations mention only IOException, so a caller cannot tell from them whether a truncated stream gives a short result, a false or an exception, nor how to tell truncation from a failed read. The documented contract should settle this for the sized reads, the single-value reads, require, request and skip, including the accepted range for reads that return everything at once. Signatures and runtime behaviour should stay as they are.

The weakness here is in what the interface promises, not in any computation. `readByteArray`, `readByteString`, `require`, `readByte`, `readInt`, `readShort` and `skip` all depend on a certain number of bytes being there, and each carries `@Throws(IOException::class)`. Their comments describe success only. `require` goes furthest: it "ensures" that the bytes are there, which cannot always be true of a finite stream, and it does not say what a caller gets when it is not.

That matters because the two kinds of failure call for different handling. A stream that ends early usually means truncated or malformed data, while another I/O error may be worth a retry. `SourceResponseBody` holds a `BufferedSource` and hands it out from `h()`, so code that reads a response body works directly against this contract. With only `IOException` named, such code either lumps everything together or relies on knowledge of one implementation.

Take a source with three bytes left. For `require(4)` the present comment promises at least four bytes and leaves the failure to guesswork; the new text says it throws `EOFException`. `readInt()` on the same source is documented the same way, since it composes its result from four bytes. `request(4)` is the contrasting case: it is described today as returning true when the bytes are readable, and the new text spells out that it returns false here. `readShort()` needs only two bytes, so three are enough and its success description applies as before.

I want to put this in the KDoc and leave the `@Throws` annotations alone. `EOFException` is a subclass of `IOException`, so the declared exception already covers it, and listing both would add nothing for the compiler. A dedicated exception type would be worse, because every implementation would have to change and callers would have a third thing to catch. The only code-level addition is the import of `java.io.EOFException`, so that the documentation references resolve. The general rule belongs on the interface itself, along with the one practical trap: a handler for `EOFException` has to come before the one for `IOException`, or it is never reached.

The reads that return a whole array or byte string have a second gap. Their parameter is a `Long`, but a `ByteArray` is indexed by `Int`, so a count above `Int.MAX_VALUE` can never be satisfied however long the stream is, and a negative count has no meaning. I state the range as a condition on the caller and do not name an exception for breaking it, because I have not confirmed that every implementation reacts alike. It also helps to say that the result is never shorter than asked for, since people used to `InputStream.read` expect partial results.

`skip` deserves a caution of its own. It discards bytes as it goes, so an implementation may have dropped everything up to the end before it finds that the count cannot be met. I word this as something that may happen, not as a guarantee. A caller who catches the exception and calls `skip` again with the same count would be working from a wrong position, and the comment should warn about that.

Nothing changes for existing callers: no signature, annotation or return type moves, and code that catches `IOException` keeps catching the end-of-input case as well. What still has to be checked is that the implementations follow the contract. They probably do, as `EOFException` is the conventional signal for this on the JVM, but any that differs should be treated as a bug there.

A test should pin the contract against each implementation with a three-byte source: `require(4)`, `readInt()`, `readByteArray(4)`, `readByteString(4)` and `skip(4)` throw `EOFException`, each on a fresh source, while `request(4)` returns false and `request(3)` returns true. An empty source covers `readByte()`, and a one-byte source covers `readShort()`. Each check should assert `EOFException` specifically, because asserting `IOException` would also pass for an unrelated failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okio.ByteString
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -8,22 +9,41 @@
 
 /**
  * A stream of bytes from which data can be read.
+ *
+ * Methods documented as throwing [EOFException] do so when this source ends before they have the
+ * bytes they need. Any other [IOException] means that the read failed for another reason. Since
+ * [EOFException] is itself an [IOException], catch it first to tell the two apart.
  */
 interface BufferedSource : g02, ReadableByteChannel {
     /**
      * Removes [byteCount] bytes from this source and returns them as a byte array.
+     *
+     * The result is never shorter than [byteCount], which must be between 0 and [Int.MAX_VALUE]
+     * because all of the bytes are returned in a single array.
+     *
+     * @throws EOFException if this source is exhausted before [byteCount] bytes can be read.
      */
     @Throws(IOException::class)
     fun readByteArray(byteCount: Long): ByteArray
 
     /**
      * Ensures that there are at least `byteCount` bytes in this source.
+     *
+     * This returns normally only if the bytes are there. Use [request] where running out of bytes
+     * is an expected outcome and not an error.
+     *
+     * @throws EOFException if this source is exhausted before `byteCount` bytes are available.
      */
     @Throws(IOException::class)
     fun require(byteCount: Long)
 
     /**
      * Removes [byteCount] bytes from this source and returns them as a byte string.
+     *
+     * The result is never shorter than [byteCount], which must be between 0 and [Int.MAX_VALUE]
+     * because all of the bytes are returned in a single byte string.
+     *
+     * @throws EOFException if this source is exhausted before [byteCount] bytes can be read.
      */
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString
@@ -71,24 +91,36 @@
     @Throws(IOException::class)
     fun o(count: Long): String
 
-    /** Removes a byte from this source and returns it.  */
+    /**
+     * Removes a byte from this source and returns it.
+     *
+     * @throws EOFException if this source has no more bytes.
+     */
     @Throws(IOException::class)
     fun readByte(): Byte
 
     /**
      * Removes four bytes from this source and returns an int composed of them.
+     *
+     * @throws EOFException if this source is exhausted before four bytes can be read.
      */
     @Throws(IOException::class)
     fun readInt(): Int
 
     /**
      * Removes two bytes from this source and returns a short composed of them.
+     *
+     * @throws EOFException if this source is exhausted before two bytes can be read.
      */
     @Throws(IOException::class)
     fun readShort(): Short
 
     /**
      * Returns true when [byteCount] bytes are immediately readable from the source.
+     *
+     * Returns false if this source is exhausted before that many bytes are available. Unlike
+     * [require], this does not treat the end of the source as an error, but it still throws an
+     * [IOException] if reading fails.
      */
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
@@ -99,7 +131,14 @@
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
 
-    /** Discards [byteCount] bytes from this source.  */
+    /**
+     * Discards [byteCount] bytes from this source.
+     *
+     * Some bytes may already have been discarded when this throws, so do not repeat a failed call
+     * with the same count.
+     *
+     * @throws EOFException if this source is exhausted before [byteCount] bytes are discarded.
+     */
     @Throws(IOException::class)
     fun skip (byteCount: Long)
 
